Every sound notification lands as a separate entry, so repeated news about the same subject piles up in the tray. Callers should be able to choose the id a sound notification is posted under, so that newer news replaces older. Existing calls must keep working as they do.

Today showSoundNotification takes a context, a message, isLow and an intent, and nothing that says which notification it is about. It truncates System.currentTimeMillis() to an int and passes that to notify, so two calls replace each other only when they fall in the same millisecond. That suits unrelated messages, but a caller with an update to something already in the tray has no way to express it.

I want an additional signature that takes a notificationId, with the four-argument form delegating to it and supplying the truncated time. The service that receives pushes calls the existing form, so that form has to stay. Deriving an id from the message text would avoid a new parameter, but an update normally carries different text, so it would not replace anything, and identical messages that stack today would start to collapse.

The same time value also serves as the request code of the tap intent, and I keep that part time-based. If the caller's id were used there too, a second call with an equal intent could be handed the PendingIntent made for the first, and the tap could probably open old content. Two calls with different ids in one millisecond still share a request code, a narrow case I accept. Ids belong to the whole app, so an id that showNotification is also using would replace that notification; the method comment should say so. The class description, which promises a time-based id, needs a matching correction.

Take two calls whose truncated times are 1000 and 6000. At present they post under 1000 and 6000 and leave two entries. With notificationId 42 on both, they post under 42 and only the second message remains, while their request codes are still 1000 and 6000. Without an id they still leave two entries. A test should pin down both outcomes, and that tapping the replacement delivers the second intent.

@@ -2,7 +2,8 @@
  * Posts local notifications through NotificationManager. showNotification registers a channel and
  * builds a notification with title, text, two action buttons, big-text style, color, default sound
  * and priority 1. It posts under the caller's notificationId. showSoundNotification registers its
- * own channel, ties the tap intent to a time-based request code, and posts under a time-based id,
+ * own channel, ties the tap intent to a time-based request code, and posts under a time-based id
+ * unless the caller gives one,
  * with priority chosen by isLow. Channel ids, the system service name and action titles come from
  * a_2.b and f_2.b calls. Every parseInt("0") guard evaluates to 0, so each if/else takes a fixed
  * branch, traced below.
@@ -226,8 +227,18 @@
      * isLow true gives priority 1, false gives priority 0.
      */
     public static void showSoundNotification(Context context, String message, boolean isLow, Intent intent) {
-        // Truncating the long millisecond time to int gives the request code and notification id.
-        // Two calls in the same millisecond share an id and replace each other.
+        // Truncating the long millisecond time to int gives the notification id. Two calls in the
+        // same millisecond share an id and replace each other.
+        showSoundNotification(context, message, isLow, intent, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Posts under notificationId, so a later call with the same id replaces the earlier
+     * notification. Ids are shared with showNotification. isLow works as above.
+     */
+    public static void showSoundNotification(Context context, String message, boolean isLow, Intent intent, int notificationId) {
+        // The request code stays time-based even when the caller picks the id, so a replacing
+        // notification opens its own intent and not that of the one it replaces.
         int currentTimeMillis = (int) System.currentTimeMillis();
         int seed = kotlinx.coroutines.android.a_2.a();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(kotlinx.coroutines.android.a_2.b(93,
@@ -300,7 +311,7 @@
             }
             // styleFlag stays "0", so the style is always non-null when bigText is called. The
             // sound is the default notification sound.
-            notificationManager.notify(currentTimeMillis,
+            notificationManager.notify(notificationId,
                     (Integer.parseInt(styleFlag) == 0 ? titledBuilder.setStyle(style.bigText(message)) : titledBuilder).setSound(RingtoneManager.getDefaultUri(2)).setPriority(isLow ? 1 : 0)
                     .build());
         }
